The almanac walk from the calendar tab to the hour detail is only checked for one day, 2024-02-10, whose hours begin at 甲子. Because 甲子 is also where the sixty-term cycle starts, a screen that ignored the chosen day and always listed hours from there would still pass the hour checks. Please have the same walk also checked for a day in another month, on another weekday, with hours that begin at a different stem. It should cover the day card, the almanac's first hour and the detail list. Every existing check for 2024-02-10 must stay.

The test walks from the calendar tab to the almanac and then to the hour detail, but with a single date fixed in the middle of the walk: selectDate gets 2024, 2, 10 and the day cell is looked up with 10. Everything asserted afterwards belongs to that one day, so the test shows that the screens are right for 2024-02-10, not that they follow the day somebody picks.

The hour checks are the weakest part of this. 2024-02-10 is a 甲辰 day, and by the usual rule a 甲 day starts its hours at 甲子. That is also the first term of the sixty-term cycle, so it is what a list would most likely show if the chosen day were lost on the way and the stems were simply counted from the beginning. The assertions "甲 子 凶" on the almanac and "甲子时" on the detail cannot tell that mistake from correct behaviour. The detail screen is more exposed than the almanac, since its only other check is the count of 12, which holds for every day.

I want a second day that differs in each respect the screens display. 2024-03-15 fits: the month is 3, the day number is 15, and it is a Friday where the first date is a Saturday. It falls 34 days after the 甲辰 day, which makes it a 戊寅 day, and a 戊 day starts its hours at 壬子. The card should therefore read "2024.3 15 周五", the first almanac hour "壬 子" and the first detail row "壬子时". Under the present test a detail list stuck at 甲子 passes; with the second day it would give "甲子时" against an expected "壬子时" and fail.

Copying the whole walk into a second test would be the quickest route, but the fragment setup, the pager lookup and the recorded intents would then exist twice and could drift apart. I prefer to make the walk a helper that takes year, month and day and returns the almanac, and to give the step from the almanac to the detail its own helper returning the hour list. The local text function moves up to the class so both tests can read labels through it. Looping over dates inside the one test would also avoid the copy, but the first day has extra assertions about deities, mansion and favourable activities, and a failure would be harder to place.

For the new day I leave out the 值神, 星宿 and 宜 texts, and also the lucky or unlucky mark of the hour. Those probably come from almanac data I would have to check separately, and they are not needed to show that the chosen day reaches each screen. The date, the weekday and the stems follow from plain calendar arithmetic, so I can state them with confidence.

Position matters for the lists, because getChildAt only reaches rows that are laid out. The present test already clicks child 5 of the almanac hours, so I keep that same hour for both days, and on the detail I read only row 0 and the adapter's count. A day in the middle of the month also keeps away from any special handling the day list may have near a month's end.

The comments have to move with the code. The file header names 2024-02-10 as the day that is chosen, which stops being true once there are two, and the remark about month 2 being February should speak of months counting from 1, since the month becomes a parameter.

The assertions for 2024-02-10 keep their expected texts and their order, and its test keeps its name. The two tests run separately, each with its own host activity, and the existing tearDown stops Koin after each, so the second should start clean; any static state the app keeps between tests still has to be checked by running both together.

@@ -1,6 +1,6 @@
 /*
  * Follows the path from the calendar tab to the almanac screen and on to one hour's detail. A day
- * is chosen by selecting 2024-02-10 on the QHCalendarView and clicking its day cell, then
+ * is chosen by selecting its date on the QHCalendarView and clicking its day cell, then
  * tv_lunarDay_more starts the almanac. Each later screen is built from the intent Robolectric
  * recorded on the one before, and idle() lets each screen's posted work run before its lists are
  * read.
@@ -30,25 +30,40 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun calendarTabOpensTheSelectedDaysAlmanacWhoseHoursOpenTheirDetail() {
+    private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
+
+    // Picks the day on the calendar tab and returns the almanac that tv_lunarDay_more starts.
+    private fun openAlmanac(year: Int, month: Int, day: Int): QHAlmanacWWActivity {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = QHCalendarWWFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         idle()
         val calendarView = fragment.requireView().findViewById<QHCalendarView>(R.id.calendarView)
-        // Month 2 here is February, as the 2024.2 header checked below confirms.
-        calendarView.selectDate(2024, 2, 10)
+        // Months count from 1 here, as the year and month headers checked below confirm.
+        calendarView.selectDate(year, month, day)
         idle()
         // The click goes to the day cell of the month view now current in the pager.
-        calendarView.pagerAdapter.monthViews.get(calendarView.currentItem).findDayView(10)!!.performClick()
+        calendarView.pagerAdapter.monthViews.get(calendarView.currentItem).findDayView(day)!!.performClick()
         fragment.requireView().findViewById<View>(R.id.tv_lunarDay_more).performClick()
 
         val almanac = Robolectric.buildActivity(QHAlmanacWWActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         idle()
+        return almanac
+    }
+
+    // Clicks the sixth hour of the almanac and returns the hour list of the detail it opens.
+    private fun openHourDetail(almanac: QHAlmanacWWActivity): RecyclerView {
+        almanac.findViewById<RecyclerView>(R.id.rcv_hour).getChildAt(5).performClick()
+        val detail = Robolectric.buildActivity(QHHourYJDetailWWActivity::class.java, shadowOf(almanac).nextStartedActivity).setup().get()
+        idle()
+        return detail.findViewById<RecyclerView>(R.id.rcv_hour)
+    }
+
+    @Test
+    fun calendarTabOpensTheSelectedDaysAlmanacWhoseHoursOpenTheirDetail() {
+        val almanac = openAlmanac(2024, 2, 10)
         // The first card of rv_day is the chosen day.
         val card = almanac.findViewById<RecyclerView>(R.id.rv_day).getChildAt(0)
-        fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
         assertEquals("2024.2 10 周六", text(card, R.id.tv_year_month) + " " + text(card, R.id.tv_label) + " " + text(card, R.id.tv_week))
         assertEquals("值神: 金匮  十二神: 满日", text(card, R.id.tv_shensha))
         assertEquals("星宿: 氐土貉宿星", text(card, R.id.tv_xiu))
@@ -58,12 +73,24 @@
         // Row 0 of the hour list is the 甲子 hour, read as its gan, time and result fields joined by
         // spaces.
         assertEquals("甲 子 凶", (0..2).joinToString(" ") { text(hours.getChildAt(0), intArrayOf(R.id.tv_gan, R.id.tv_time, R.id.tv_result)[it]) })
-        // Clicking the sixth hour opens the detail, which lists all 12 hours starting at 甲子时.
-        hours.getChildAt(5).performClick()
-        val detail = Robolectric.buildActivity(QHHourYJDetailWWActivity::class.java, shadowOf(almanac).nextStartedActivity).setup().get()
-        idle()
-        val rows = detail.findViewById<RecyclerView>(R.id.rcv_hour)
+        // The detail lists all 12 hours starting at 甲子时.
+        val rows = openHourDetail(almanac)
         assertEquals(12, rows.adapter!!.itemCount)
         assertEquals("甲子时", text(rows.getChildAt(0), R.id.tv_time))
     }
+
+    // The hours of 2024-03-15, a 戊寅 day, start at 壬子, so a screen that always counted from 甲子
+    // would fail here.
+    @Test
+    fun aDayInAnotherMonthShowsItsOwnDateAndHours() {
+        val almanac = openAlmanac(2024, 3, 15)
+        val card = almanac.findViewById<RecyclerView>(R.id.rv_day).getChildAt(0)
+        assertEquals("2024.3 15 周五", text(card, R.id.tv_year_month) + " " + text(card, R.id.tv_label) + " " + text(card, R.id.tv_week))
+        val firstHour = almanac.findViewById<RecyclerView>(R.id.rcv_hour).getChildAt(0)
+        assertEquals("壬 子", text(firstHour, R.id.tv_gan) + " " + text(firstHour, R.id.tv_time))
+
+        val rows = openHourDetail(almanac)
+        assertEquals(12, rows.adapter!!.itemCount)
+        assertEquals("壬子时", text(rows.getChildAt(0), R.id.tv_time))
+    }
 }
